Setting the type on the teacher avatar list only affects rows bound afterwards. If rows are already on screen when the type arrives, for instance because it comes later than the teacher list, they keep the old state: no role badge where one is due, or a badge that should be gone. Scrolling can then mix rows of both kinds. Rows that are already bound should follow the type as soon as it is set, without the whole list being redrawn. Badge rules, icons and the behaviour when the type is set up front stay as they are.

The role badge depends on two things: the adapter's type and the teacher's isTutor flag. The flag belongs to the row's bean, so it arrives with the row. The type belongs to the adapter and can change at any moment, yet setType does nothing except store the number. The only place that turns it into something visible is the end of bindItemView. The class comment admits this by saying that the type takes effect for rows bound after it is set.

That is fine when the type is known before the list is laid out. It goes wrong when the order is reversed. Take a tutor row bound while type is still 0: the condition type==1||type==3 is false, so img_teacher_type becomes GONE. Then setType(1) runs. Under the present lines the field becomes 1 and the badge stays GONE until something happens to bind that row again. With the new behaviour the same call makes the badge VISIBLE with the xesapp_py_list_ic_assisant icon straight away.

The opposite direction fails in the same way. A row with isTutor false, bound under type 3, shows xesapp_py_list_ic_mainteacher. After setType(0) it still shows that icon today, although type 0 calls for no badge. The new code sets it to GONE during the call. The mixed state is the more confusing one: rows that scroll in later are bound with the new type while their neighbours keep the old look, so one list appears to follow two rules.

The obvious remedy is to call notifyDataSetChanged from setType. I don't want that here, for two reasons. It binds every visible row again, which probably means asking for each avatar again, only to flip one small icon. Also, RecyclerView throws an IllegalStateException when that method is called while it is computing a layout, whereas setType is a plain assignment today and safe at any point. A setter that used to be harmless should not start throwing because of when it is called.

So I update the badges directly. The adapter already creates its own holders in getViewholder, which makes that a natural place to remember them. Each holder also remembers the bean it was last bound to, because isTutor is needed to pick the icon. When the type changes, setType walks the remembered holders and applies the badge rule to each. This also reaches holders that RecyclerView keeps just off screen and may bring back without a new bind, which a walk over the visible children would miss.

Remembering holders must not keep them alive. RecyclerView may drop holders it no longer needs, and a strong list in the adapter would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap avoids that: a discarded holder can be collected and disappears from the set. This relies on holders being compared by identity. ViewHolder defines no equality of its own in what I am touching, and BaseHolder probably does not either; that is worth a quick check.

The badge rule must exist only once, otherwise the bind path and the setType path will drift apart. I move the visibility and icon choice into bindTypeBadge, which both paths call, and the test for 1 or 3 into isTypeBadgeShown. The bind path stores the bean on the holder first and then calls the shared method, so a recycled row still gets its badge shown or hidden according to its new teacher, exactly as before.

Not every change of type alters the picture. Moving from 1 to 3 keeps the same badge, and moving from 0 to 2 keeps none. For that reason setType compares whether the badge is shown before and after the assignment and returns early when the answer is the same. The field is still updated in every case, so the value itself is never lost.

Two holder states need care. A holder that has been created but not yet bound has no bean, so reading isTutor would fail; setType skips it, and its first bind reads the current type anyway. A holder waiting to be reused still carries its previous bean. Its badge may be refreshed for a teacher it no longer represents, but nobody sees it, and the next bind replaces both bean and badge.

One consequence is worth stating in the comment. Once rows exist, setType touches views, so it belongs on the main thread. Called before any holder exists, it still only stores the number, which means the usual set-up order behaves as it does now. Its signature and the type field keep their names and their access, so callers compile unchanged. The class comment has to change too, since its remark about later binds would become false.

A test should bind one tutor and one non-tutor row under type 0, call setType(1) and expect both badges visible with their respective icons, with no further bind in between. Going on to setType(3) should leave them alone, and setType(0) should hide both. It should also call setType after creating a holder without binding it and expect no exception, then bind that holder and find the badge matching the current type.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher avatars with names and reports taps, by position, to one registered listener. Rows
  * come from the base adapter's list through getLayoutId, getViewholder and bindItemView. setType
- * controls whether each row also shows a role badge. It is read on each bind, so it takes effect
- * for rows bound after it is set.
+ * controls whether each row also shows a role badge. It is read on each bind, and setting it also
+ * updates the badge of rows that are already bound, without binding them again.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
@@ -16,10 +16,19 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.courcedetial.model.TeacherHeadBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeacherHeadAdapter extends BaseRecycleAdapter<TeacherHeadBean> {
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The holders created so far, so that setType can reach rows that are already bound. The
+     * references are weak: a holder that the list discards can still be collected.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TeacherHeadAdapter(Context context, List<TeacherHeadBean> list) {
         super(context, list);
@@ -30,14 +39,35 @@
      * Stays 0 until setType is called. Only the values 1 and 3 turn on the role badge.
      */
     int type;
+
+    /**
+     * Sets the type and brings the badge of every row already bound in line with it. Once rows
+     * exist this touches their views, so call it on the main thread.
+     */
     public void setType(int type){
+        boolean shownBefore = isTypeBadgeShown();
         this.type=type;
+        // Types 1 and 3 show the same badge and all others show none, so only a switch between
+        // these two groups changes how a row looks.
+        if (shownBefore == isTypeBadgeShown())
+            return;
+        for (ViewHolder viewHolder : createdHolders) {
+            // A holder that was never bound picks up the type in its first bind.
+            if (null != viewHolder.boundBean)
+                bindTypeBadge(viewHolder);
+        }
+    }
+
+    private boolean isTypeBadgeShown() {
+        return type==1||type==3;
     }
 
 
     @Override
     protected BaseHolder getViewholder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -62,11 +92,19 @@
                 onItemClickListener.itemClick(position);
         });
 
-        // The badge shows one icon when isTutor is true and another otherwise. Any other type
-        // hides the badge, which also resets a recycled row.
-        if(type==1||type==3){
+        viewHolder.boundBean = bean;
+        bindTypeBadge(viewHolder);
+    }
+
+    /**
+     * Applies the current type to the badge of a bound row. The badge shows one icon when isTutor
+     * is true and another otherwise. Any type without a badge hides it, which also resets a
+     * recycled row.
+     */
+    private void bindTypeBadge(ViewHolder viewHolder) {
+        if(isTypeBadgeShown()){
             viewHolder.img_teacher_type.setVisibility(View.VISIBLE);
-            viewHolder.img_teacher_type.setImageResource(bean.isTutor?R.mipmap.xesapp_py_list_ic_assisant:R.mipmap.xesapp_py_list_ic_mainteacher);
+            viewHolder.img_teacher_type.setImageResource(viewHolder.boundBean.isTutor?R.mipmap.xesapp_py_list_ic_assisant:R.mipmap.xesapp_py_list_ic_mainteacher);
         }else{
             viewHolder.img_teacher_type.setVisibility(View.GONE);
         }
@@ -79,6 +117,8 @@
         ImageView mCourceTeacherIcon;
         TextView mCourceTeacherName;
         ImageView img_teacher_type;
+        // The teacher shown by the latest bind, or null before the first one.
+        TeacherHeadBean boundBean;
 
         public ViewHolder(View inflate) {
             super(inflate);
